In the double-column service grid, an item's icon can show the wrong size or the wrong image. Grid rows are recycled. When one item carries an icon size in its params and a later item has none, or has unusable values, the recycled row keeps the earlier item's size. Items with no content image still build a full image address from the city base URL, so a request is made for nothing and the "empty image" default is never shown. Each row's icon should reflect only its own item: either its own size or the layout's original size, and the default image when there is no image.

The adapter backs a grid of service entries. A row is inflated once, and its holder is stored in the view tag. After that the row is rebound for whatever position the grid hands it. Everything that getView sets during binding therefore has to be set again for every position. Otherwise the previous item's state leaks into the next one.

The icon sizing breaks that rule. In the bind section, the code parses serviceGroup.params as JSON and reads two integers. Only when both are greater than zero does it write dp2px values into the image view's layout params and call requestLayout. Every other case leaves the layout params untouched: empty params, a JSONException from a missing key, or a zero or negative value. On a freshly inflated row that is harmless. On a recycled row, "untouched" means "whatever the last item put there".

Take two items. Item A has params whose two size entries are 40 and 40. Item B has empty params. If B is bound into the row that previously showed A, the condition on StringUtil.isEmpty skips the whole block. The icon stays at dp2px(context, 40) in both dimensions, although B never asked for that size. The same happens if B's params lack one of the keys: jsonObject.get throws, the empty catch swallows it, and the 40 by 40 size survives. How big an icon appears then depends on scroll history, and that is plainly a bug.

The fix needs a baseline to go back to. The only honest baseline is the size the layout itself gave the icon when the row was inflated, which might be a fixed size or wrap_content. I will capture it in the creation branch, right after the image view is looked up. At that point nothing has modified it yet. The ViewHolder is the natural place to keep it, next to the view it describes. I will store the width, the height and a flag saying whether they were captured. The flag matters because the layout params could in principle be null at that moment, and a zero default would collapse the icon. Without a recorded baseline, the code falls back to the view's current params. That gives exactly today's behaviour instead of inventing a size.

I could have reset the size to wrap_content on every bind. That would silently override whatever the layout file specifies, which is worse than the current bug for layouts with a fixed icon size. Reading the params' size back out of the view at bind time is also wrong, because on a recycled row that value is the polluted one.

The sizing logic moves into a small private method on the adapter that takes the holder and the params string. It starts from the recorded defaults. If the params parse and both values are positive, it replaces them with the dp2px results, in the same order as today: the first key becomes the height and the second the width. It writes the layout params and calls requestLayout only if something actually differs. Rows whose size doesn't change are then not forced through an extra layout pass, which the current code only avoids by never resetting at all. The empty catch stays as it is. A malformed params string still means "use the default", and now the default really is the default.

If the image view has no layout params at bind time, the method simply returns. Today the code would dereference them and throw a NullPointerException inside the try, which only catches JSONException. That case is unlikely for a view inside an inflated layout, but returning is the consistent behaviour.

The second icon problem is the URL. The code always builds iconUrl from CityConfig.getCityImagelUrl(), a decrypted separator and serviceGroup.contentImage. If contentImage is empty, the result is the bare base path. If it is null, Java concatenation turns it into the text "null" at the end of the address. Neither is empty, so ImageLoader never takes its empty-URI path. The showImageForEmptyUri drawable configured in the constructor is dead for exactly the items it exists for. Instead a network request goes out per row for an address that cannot be an image, and the row eventually falls through to the failure drawable.

When StringUtil.isEmpty reports contentImage as empty, I will pass a null URI instead. As far as I know the universal image loader treats a null or empty URI by cancelling any pending load for that view and showing the empty-URI image from the options. That is what displayOptions was set up for. It also cancels a pending load from the item the row showed before, so a late response for the old item cannot land on the new one. For items with an image the address is built exactly as before, so nothing changes for them. I leave the showIcon check where it is. When icons are turned off, no loading happens at all, as today. The grid view currently turns icons off, so for that caller only the sizing part matters.

The visible differences for callers are two. First, a recycled row whose item has no usable size shows the icon at the layout's original size rather than the previous item's size. Second, an item without a content image shows the empty-URI default and no longer triggers a request. The public surface stays as it is: the constructor, setData, setShowIcon and isShowIcon keep their signatures. Click handling, text binding and the showType branch are not touched.

A few edge cases remain. Only one size entry being positive still counts as "no size", as before, because the condition requires both. A negative value likewise falls back to the default. Params that are present but not a JSON object throw JSONException and fall back. Restoring the default also handles a row first bound with a custom size and later rebound with a smaller custom size, because the new values are always computed from scratch and never accumulated.

A test should cover three things. It should bind one position with a sized item and then rebind the same convertView with an unsized item, and assert that the icon's layout params equal those of a freshly inflated row. It should check that two consecutive sized items each get their own dp2px values. And it should check that an item with a null or empty contentImage makes ImageLoader receive a null URI, while an item with an image still receives the base URL, separator and image name concatenated as today.

@@ -134,6 +134,13 @@
 			holder.imageView = (ImageView) convertView.findViewById(ResUtil
 					.getResofR(context).getId(
 							StringDecryptor.decrypt("")));
+			// 记录图标在布局中的原始尺寸，复用时据此还原
+			ViewGroup.LayoutParams iconParams = holder.imageView.getLayoutParams();
+			if (iconParams != null) {
+				holder.defaultIconWidth = iconParams.width;
+				holder.defaultIconHeight = iconParams.height;
+				holder.hasDefaultIconSize = true;
+			}
 			
 			AbsListView.LayoutParams params = (AbsListView.LayoutParams) convertView.getLayoutParams();
 			if (params == null) {
@@ -151,24 +158,13 @@
 		GroupResponse serviceGroup = serviceGroups.get(position);
 		convertView.setOnClickListener(TemplateOnClickListener.create(fragment, serviceGroup, pageId));
 		
-		try {
-			if (!StringUtil.isEmpty(serviceGroup.params)) {
-				JSONObject jsonObject = new JSONObject(serviceGroup.params);
-				int h = ObjectUtil.parseInt(jsonObject.get(StringDecryptor.decrypt("")));
-				int w = ObjectUtil.parseInt(jsonObject.get(StringDecryptor.decrypt("")));
-				if (h > 0
-						&& w > 0) {
-					ViewGroup.LayoutParams layoutParams = holder.imageView
-							.getLayoutParams();
-					layoutParams.height = UIUtil.dp2px(context, h);
-					layoutParams.width = UIUtil.dp2px(context, w);
-					holder.imageView.requestLayout();
-				}
-			}
-		} catch (JSONException e) {
-		}
-
-		String iconUrl = CityConfig.getCityImagelUrl() + StringDecryptor.decrypt("") + serviceGroup.contentImage;
+		applyIconSize(holder, serviceGroup.params);
+
+		// 图片为空时交给 ImageLoader 显示默认图像，不再请求无效地址
+		String iconUrl = null;
+		if (!StringUtil.isEmpty(serviceGroup.contentImage)) {
+			iconUrl = CityConfig.getCityImagelUrl() + StringDecryptor.decrypt("") + serviceGroup.contentImage;
+		}
 		
 		if (showIcon) {
 			ImageLoader.getInstance().displayImage(iconUrl, holder.imageView, displayOptions, null);
@@ -189,12 +185,55 @@
 	}
 
 	/**
+	 * 按服务参数设置图标尺寸；参数缺失或无效时还原为布局中的原始尺寸，
+	 * 避免复用的条目沿用上一条数据的尺寸
+	 * @param holder
+	 * @param params
+	 */
+	private void applyIconSize(ViewHolder holder, String params) {
+		ViewGroup.LayoutParams layoutParams = holder.imageView.getLayoutParams();
+		if (layoutParams == null) {
+			return;
+		}
+
+		int width = layoutParams.width;
+		int height = layoutParams.height;
+		if (holder.hasDefaultIconSize) {
+			width = holder.defaultIconWidth;
+			height = holder.defaultIconHeight;
+		}
+
+		try {
+			if (!StringUtil.isEmpty(params)) {
+				JSONObject jsonObject = new JSONObject(params);
+				int h = ObjectUtil.parseInt(jsonObject.get(StringDecryptor.decrypt("")));
+				int w = ObjectUtil.parseInt(jsonObject.get(StringDecryptor.decrypt("")));
+				if (h > 0
+						&& w > 0) {
+					height = UIUtil.dp2px(context, h);
+					width = UIUtil.dp2px(context, w);
+				}
+			}
+		} catch (JSONException e) {
+		}
+
+		if (layoutParams.width != width || layoutParams.height != height) {
+			layoutParams.width = width;
+			layoutParams.height = height;
+			holder.imageView.requestLayout();
+		}
+	}
+
+	/**
 	 * 优化listview使用的ViewHolder
 	 *
 	 */
 	private static final class ViewHolder {
 		TextView nameView;
 		ImageView imageView;
+		int defaultIconWidth;
+		int defaultIconHeight;
+		boolean hasDefaultIconSize;
 		TextView titleView;
 		TextView descriptionView;
 		LinearLayout detailLayout;
